The rat example spells out the same arithmetic several times. The linear-velocity transit time is written once for inhalation and again, mirrored, for exhalation. The 0.9 distal/proximal ratio is typed twice. The π d²/4 flow-rate expression is repeated per end. The two tissue summary lines are near copies. A change to any of these has to be made in every copy, and the mirrored transit-time copy is easy to get wrong. I want each of these to live in one place. The tree's times and flow rates and the printed summary must stay exactly as they are now.

The tree builder gives every airway a proximal inhalation velocity of 220 × 0.8^(generation − 1). The distal velocity is 0.9 times that, and exhalation uses the same pair. The builder then derives the inhalation arrival time from a transit-time expression. That expression is length / (vd − vp) × ln(vd / vp). The post-order pass that sets exhalation times writes the same expression again with every term swapped: getlength() / (vp − vd) × ln(vp / vd). A comment has to explain that the swap is deliberate because the flow runs distal to proximal.

The weakness is that two hand-written copies of one physical formula must stay mirror images of each other. If someone edits one copy, or swaps a single pair of terms in the exhalation line, the tree is still built without complaint. It just carries wrong exhalation times. Those times drive the exhalation calculator and the tissue steps. The arithmetic is really one function of three values: the length, the velocity where the airway is entered and the velocity where it is left. Inhalation enters at the proximal end and exhalation at the distal end, and only the argument order says so.

So I want a small static helper that takes the length, the entry velocity and the exit velocity. It returns length / (exit − entry) × ln(exit / entry). With entry = proximal and exit = distal, that is exactly the present inhalation expression. With entry = distal and exit = proximal, it is exactly the present exhalation expression. The operations run in the same order, so the results are bit-for-bit what they are today. The general formula and the remark that equal velocities divide by zero move into the helper's doc comment. The comment at the inhalation call keeps only the root example and the note about the leaves finishing near 0.0115 s.

Worked values show nothing moves. At the root the proximal velocity is 220 and the distal velocity 198, with length 0.8. Today's inhalation line gives 0.8 / (198 − 220) × ln(198/220) = −0.036364 × −0.10536 ≈ 0.003831 s. The helper called as (0.8, 220, 198) evaluates the same division and logarithm, so it gives the same double. For exhalation, today's line gives 0.8 / (220 − 198) × ln(220/198) ≈ 0.003831 s. The helper called as (0.8, 198, 220) is that same expression term for term. So a leaf still ends exhaling at about 0.30383 s, its parent at about 0.30766 s and the root at about 0.31149 s.

The 0.9 ratio is a second, smaller duplication. It appears once for velocity_d_inh and once for velocity_d_exh. The comments lean on it too ("the 0.9 ratio is the same in every generation"). I will name it as a class constant next to EXHALATION_START and GENERATIONS, where the other shape parameters of the example already live. In the builder I will compute the proximal and distal velocities once as locals and assign them to all four velocity fields. velocity_d_exh was 0.9 × velocity_p_exh, and velocity_p_exh equalled velocity_p_inh. The local distal value is 0.9 × the same proximal double, so every field keeps its value.

The flow rates repeat Math.PI * diameter * diameter / 4.0 after a different velocity each time. I considered hoisting a cross-section local and multiplying it by the velocity. That reorders the floating-point operations, so it can change the last bit of the result. The refactor is meant to leave every number alone, so I will not do that. Instead a flowRate(velocity, diameter) helper returns velocity * Math.PI * diameter * diameter / 4.0, evaluated left to right exactly as today. The comment about the root flow of about 9.95 cm³/s stays where it is and stays true.

The tissue summary in main builds two long println strings that differ only in the phase word and the array. I will move the formatting into one method that takes the phase, the kind ("particle" or "vapour"), the profile and the surface index. It prints "tissue " + phase + ", " + kind + ": surface " + value + ", depth index " + (surface + 50) + " " + the deeper value. This yields the same characters as today's concatenation, where the kind string already carried the ": surface " suffix. For the particle pass the line still reads "tissue breathing, particle: surface …, depth index 50 …". For the vapour pass, with surface 1, it reads "tissue pause, vapour: surface …, depth index 51 …". The kind local loses its suffix because the helper now adds it.

I considered a different way to collapse the transit formula: storing the two velocities in the order of travel and computing both times in one place per node. That needs a direction flag or a lambda, and it reads worse than two calls that name entry and exit plainly. I also thought about guarding the equal-velocity case in the helper with the limit L / v. That would change behaviour for inputs the example never produces, and this change should not alter any result. So the helper keeps the division and documents it.

Other code probably relies on this class. Tests call setRatParameters, buildTree, fillEfficiencies and inhale directly. None of those signatures change, and buildTree still returns a tree with the same velocities, flow rates and times. The new helpers are package-private statics like the existing ones, so nothing outside needs to change. The field names on TreeNode and the Airway constructor call are untouched.

Edge cases are limited to the mirrored argument order. If the exhalation call passed proximal before distal, the helper would return the inhalation transit time. Here that is numerically the same, since the expression is symmetric in value under the swap: L/(a−b)·ln(a/b) equals L/(b−a)·ln(b/a). That symmetry is reassuring but also means a swap would go unnoticed. So I will state in the exhalation comment that the distal end is where that flow enters. The real protection against a future mistake is that only one formula exists.

A test should pin down the times and rates rather than the refactor itself. After buildTree, the root's time_d_inh should be about 0.003831 s, and a leaf's time_d_exh should be EXHALATION_START. The root's time_p_exh should equal the left child's time_p_exh plus the same 0.003831 s. Each node's velocity_d_inh and velocity_d_exh should be the ratio times its proximal velocity, and flowrate_p_inh should be about 9.95 at the root. Capturing standard output for one tissue pass would also confirm the summary line format is unchanged, including the depth index 50 versus 51.

None of this touches the order of calculator construction in main. The static parameters are still set before buildTree, the output stream still stays open until after the last tissue step, and the vapour flag is still set before the tissue calculators for each pass are built.

@@ -25,6 +25,8 @@
      * reaches that child's proximal end.
      */
     static final double EXHALATION_START = 0.3;   // s, after the inhalation has ended
+    /** Distal over proximal velocity in every airway, for inhalation and exhalation alike. */
+    static final double DISTAL_VELOCITY_RATIO = 0.9;
 
     public static void main(String[] args) throws FileNotFoundException {
         setRatParameters();
@@ -52,9 +54,9 @@
                 pause = new TissuePhasePauseRat(root, 0.01, pause, tInh + time, tInh, 0.5, out).getTissueConc(tInh + time);
             }
             int surface = vapor ? 1 : 0;   // the vapour profile starts at index 1
-            String kind = (vapor ? "vapour" : "particle") + ": surface ";
-            System.out.println("tissue breathing, " + kind + breathing[surface] + ", depth index " + (surface + 50) + " " + breathing[surface + 50]);
-            System.out.println("tissue pause, " + kind + pause[surface] + ", depth index " + (surface + 50) + " " + pause[surface + 50]);
+            String kind = vapor ? "vapour" : "particle";
+            printTissue("breathing", kind, breathing, surface);
+            printTissue("pause", kind, pause, surface);
         }
         out.close();
     }
@@ -98,25 +100,24 @@
         Airway data = new Airway(diameter, length, length, generation, 1, 0.6, gravityAngle,
                 Math.pow(2, GENERATIONS - generation), Math.PI * diameter * length, 0.0);
         TreeNode node = new TreeNode(data, parent);
-        node.velocity_p_inh = 220.0 * scale;
-        node.velocity_d_inh = 0.9 * node.velocity_p_inh;
-        node.velocity_p_exh = node.velocity_p_inh;
-        node.velocity_d_exh = 0.9 * node.velocity_p_exh;
+        double proximal = 220.0 * scale, distal = DISTAL_VELOCITY_RATIO * proximal;
+        node.velocity_p_inh = proximal;
+        node.velocity_d_inh = distal;
+        node.velocity_p_exh = proximal;
+        node.velocity_d_exh = distal;
         // Flow rate is velocity times the cross-section π d²/4; at the root 220 × 0.0452 ≈ 9.95
         // cm³/s.
-        node.flowrate_p_inh = node.velocity_p_inh * Math.PI * diameter * diameter / 4.0;
-        node.flowrate_d_inh = node.velocity_d_inh * Math.PI * diameter * diameter / 4.0;
+        node.flowrate_p_inh = flowRate(proximal, diameter);
+        node.flowrate_d_inh = flowRate(distal, diameter);
         node.concentration_p_inh = 1.0;
         node.concentration_d_exh = 1.0;
         node.growthDiam_p_inh = Particle.getdiameter();
         node.growthDiam_d_exh = Particle.getdiameter();
         node.time_p_inh = start;
-        // Transit time with velocity changing linearly along the airway: L / (vd − vp) × ln(vd /
-        // vp), at the root 0.8 / (−22) × ln 0.9 ≈ 0.00383 s. L/vp and the 0.9 ratio are the same
-        // in every generation, so the leaves finish at about 0.0115 s; equal velocities would
-        // divide by zero.
-        node.time_d_inh = start + length / (node.velocity_d_inh - node.velocity_p_inh)
-                * Math.log(node.velocity_d_inh / node.velocity_p_inh);
+        // Inhalation enters at the proximal end; at the root 0.8 / (−22) × ln 0.9 ≈ 0.00383 s.
+        // L/vp and the 0.9 ratio are the same in every generation, so the leaves finish at about
+        // 0.0115 s.
+        node.time_d_inh = start + transitTime(length, proximal, distal);
         // Both children start when the parent's distal end is reached and differ only in gravity
         // angle.
         if (generation < GENERATIONS) {
@@ -136,10 +137,28 @@
         // right here since siblings share length and velocities. A leaf ends at about 0.30383 s,
         // its parent 0.30766 s, the root 0.31149 s.
         node.time_d_exh = node.left == null ? EXHALATION_START : node.left.time_p_exh;
-        // Difference and ratio are reversed from inhalation because the flow runs distal to
-        // proximal.
-        node.time_p_exh = node.time_d_exh + node.data.getlength() / (node.velocity_p_exh - node.velocity_d_exh)
-                * Math.log(node.velocity_p_exh / node.velocity_d_exh);
+        // The flow runs distal to proximal, so the distal end is where the exhalation enters.
+        node.time_p_exh = node.time_d_exh
+                + transitTime(node.data.getlength(), node.velocity_d_exh, node.velocity_p_exh);
+    }
+
+    /**
+     * Time to cross an airway of the given length when the velocity changes linearly from entry to
+     * exit: L / (exit − entry) × ln(exit / entry). Equal velocities would divide by zero.
+     */
+    static double transitTime(double length, double entryVelocity, double exitVelocity) {
+        return length / (exitVelocity - entryVelocity) * Math.log(exitVelocity / entryVelocity);
+    }
+
+    /** Volumetric flow rate: velocity times the cross-section π d²/4. */
+    static double flowRate(double velocity, double diameter) {
+        return velocity * Math.PI * diameter * diameter / 4.0;
+    }
+
+    /** Prints a tissue profile's surface value and the value 50 points deeper. */
+    static void printTissue(String phase, String kind, double[] profile, int surface) {
+        System.out.println("tissue " + phase + ", " + kind + ": surface " + profile[surface] + ", depth index "
+                + (surface + 50) + " " + profile[surface + 50]);
     }
 
     /** Fills each airway's efficiencies from the calculator's own loss functions, then runs the inhalation. */
